Code can register to follow changes of the home screen grid, but changing the column count, the row count or the fixed landscape setting tells nobody, so followers keep working from the old grid. Let callers change these at runtime with every follower told, including whether the cell counts changed. Setting the current values should stay silent, and a grid without cells should be refused.

numColumns, numRows and isFixedLandscape are plain public fields that any code can assign, and an assignment has no further effect. OnIDPChangeListener exists to follow the grid, and mChangeListeners is a private list that holds such listeners, but nothing ties a write to a field to a call of onIdpChanged. HomeScreenFilesIconProviderImpl_Factory and OseWidgetManager_Factory both register a listener, so the interest is real and the missing half is the announcement.

I want the write and the announcement to be one operation owned by this class, since only it can reach the list. A bare public notify method would be smaller, but each caller would have to remember it and work out the flag itself. Making the fields private would be stricter, yet Launcher, WorkspaceItemSpaceFinder and others read numColumns and numRows directly, so the fields stay public and their comments point to the setters. I use two setters, setGridSize and setFixedLandscape, because the two settings differ in what they mean for the flag: the cell counts decide where items can be placed, which I take to be the model's concern, while the landscape setting only affects layout. The interface never says what modelPropertiesChanged means, so I write that down as well.

Take the default grid of 4 columns and 5 rows. Today, assigning 5 to numColumns leaves a registered listener uncalled. With the setter, setGridSize(5, 5) stores both counts and then calls each listener once with true. Calling setGridSize(4, 5) on the default grid returns early and calls nobody. setFixedLandscape(true) on a fresh object, where the field is false, calls each listener with false, and a second identical call does nothing.

The fields have to be assigned before the loop, so that a listener reading the grid inside its callback sees the new values. The list is copy-on-write, so a listener that removes itself while being told does not break the iteration. A count below one leaves a page with no cells, so setGridSize throws IllegalArgumentException before touching either field; setGridSize(0, 5) therefore leaves 4 by 5 in place. Listeners run on the calling thread, and since they probably touch views or icons, I state that the setters belong on the UI thread. Direct assignment still compiles and stays silent as before. iconBitmapSize is final and comes from neither setting, so it is unaffected.

A test should pin down the flag for each setter, the silence on equal values, the new values being readable inside the callback, and the refused size leaving the grid alone. It still has to be checked how the two existing listeners react to true and to false, since these calls reach them as soon as someone uses a setter. Launcher passes the counts to its Workspace constructor, so a live home screen probably needs its own listener or a rebuild to show a new grid; that is separate work.

@@ -19,12 +19,18 @@
     public final DaggerSingletonTracker tracker;
     public final TaskbarModeUtil taskbarModeUtil;
     public final LooperExecutor uiExecutor;
-    /** The cells of a workspace page: columns across, rows down; the hotseat has one row of numColumns. */
+    /**
+     * The cells of a workspace page: columns across, rows down; the hotseat has one row of numColumns.
+     * Change them with {@link #setGridSize}, so that the listeners are told.
+     */
     public int numColumns = 4;
     public int numRows = 5;
     /** The size of an app icon's bitmap: that of the icon shape, so that shapes draw it whole. */
     public final int iconBitmapSize;
-    /** Whether the grid keeps a landscape layout whatever the orientation. */
+    /**
+     * Whether the grid keeps a landscape layout whatever the orientation.
+     * Change it with {@link #setFixedLandscape}, so that the listeners are told.
+     */
     public boolean isFixedLandscape;
 
     public InvariantDeviceProfile(Context context, LauncherPrefs prefs, DisplayController displayController, WindowManagerProxy windowManagerProxy, ThemeManager themeManager, DaggerSingletonTracker tracker, TaskbarModeUtil taskbarModeUtil, LooperExecutor uiExecutor) {
@@ -43,7 +49,36 @@
 
     /** Follows changes of the grid. */
     public interface OnIDPChangeListener {
+        /** Called after a change; modelPropertiesChanged tells whether the cell counts differ. */
         void onIdpChanged(boolean modelPropertiesChanged);
+    }
+
+    /** Sets the cells of a workspace page and tells the listeners if they differ. Call on the UI thread. */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid without cells: " + columns + "x" + rows);
+        }
+        if (columns == numColumns && rows == numRows) {
+            return;
+        }
+        numColumns = columns;
+        numRows = rows;
+        notifyChanged(true);
+    }
+
+    /** Sets whether the layout stays landscape and tells the listeners if that differs. Call on the UI thread. */
+    public void setFixedLandscape(boolean fixedLandscape) {
+        if (fixedLandscape == isFixedLandscape) {
+            return;
+        }
+        isFixedLandscape = fixedLandscape;
+        notifyChanged(false);
+    }
+
+    private void notifyChanged(boolean modelPropertiesChanged) {
+        for (OnIDPChangeListener listener : mChangeListeners) {
+            listener.onIdpChanged(modelPropertiesChanged);
+        }
     }
 
     public void addOnChangeListener(OnIDPChangeListener listener) {
